The loading indicator only shows that something is happening: a spinner that turns forever, with an optional image and dimmed backdrop. Loading the local list or the game can take a while, and the player cannot tell whether it is nearly done or stuck. The indicator should be able to show how far the load has got: a row of dots that fills from left to right as the loading code reports a fraction between 0 and 1. Each new entry should start empty, and a fade-out for game start should show the row complete. Screens that never set up the row must look and behave exactly as now.

Today the element draws up to three things: a backdrop stretched by backScale and kept at backAlpha times the element's alpha, an optional image at curPos, and the main sprite, cast to AngleRotatingSprite and turned by curRotation. On ACT_IN it starts anim_rotate from 0 to 360 over 1000 with repeatCount -1, so the spin never stops. Nothing in the element carries any notion of amount. The caller can only show it or hide it, so every load looks the same, however long it takes.

What I want is a determinate progress display alongside the spinner, not in place of it. The spinner still says "working", and the new part says "this far". It has to sit next to the existing layers, share the element's fade and entry scale, and add nothing to screens that never ask for it.

A stretched bar is the obvious first idea, and the existing code even does stretching with backScale. But a sprite scaled on x grows about its own position, so a bar would fill from the centre outwards. To anchor it on the left I would need the sprite's width, and this class has no such value. A row of identical dots avoids that. I only need a sprite, a count, the position of the leftmost dot and a spacing. Each dot is placed with mPosition.set(x, y), and AngleVector.set with two floats is already in use on backScale. Drawing the same sprite several times per frame, changing its alpha and position each time, is the same pattern that draw already follows for each of its layers.

The dots get their own absolute row position instead of an offset from curPos. I can't do arithmetic on curPos with what this class already uses; I only ever copy it whole. A row under or above the spinner is also naturally placed by the caller, which already chooses the origin through Init(0, 256). So setProgressDots takes the dot sprite, the count, x, y and the spacing. A negative count is clamped to 0, and a count of 0 or a null sprite simply means no row.

For the reported value I add setProgress and getProgress. Values are clamped into 0..1. I write the lower clamp as !(p >= 0f) so that a NaN coming from a division by a zero total also lands on 0, instead of slipping past both comparisons and poisoning the drawing maths. The loading work is probably done off the GL thread, while draw runs on it. So the field is volatile, and drawDots reads it once into a local, so one frame never mixes two values.

The drawing rule makes the row proportional rather than stepped. With filled = progress × dotCount, the first (int)filled dots are fully lit. The dot at index full is lit by the fractional remainder, between DOT_DIM_ALPHA and 1. The rest stay at DOT_DIM_ALPHA, which I set to 0.3. Every dot alpha is then multiplied by curAlpha, and the sprite's scale is set from curScale. So the row fades and grows in with the entry animation exactly like the image does, and fades with ACT_OUT.

Take ten dots and a report of 0.45. Today nothing about that value can be shown at all; the screen is the spinner alone. With the new lines, filled is 4.5, full is 4 and partial is 0.5. Dots 0 to 3 draw at curAlpha, dot 4 at 0.3 + 0.7 × 0.5 = 0.65 of curAlpha, and dots 5 to 9 at 0.3 of it. At a report of 1, full is 10. The loop runs only i < 10, so every dot takes the first branch, and the index-equals-full branch never runs past the end.

The draw call for the row goes after the image and before the main sprite. The spinner stays on top, as the last thing drawn, and the early return for isVisable and ACT_WAIT already covers the new layer, so a parked element draws no dots either. The guard dotSprite != null && dotCount > 0 means a screen that never calls setProgressDots goes through draw exactly as today.

Entry resets the row. At the top of the ACT_IN branch, before anim_rotate is set up, progress becomes 0. I put it there and not inside the animated branch, because the immediate path is also used: one caller enters with duration 0 and Mid 0. That path must also start empty and not show a stale row from the previous load. One edge remains: a value reported before setAction(ACT_IN) is wiped. I accept that, because each entry marks the start of a new load, and the loader should report after it has started the indicator.

Exit for game start fills the row. The activity stops the indicator with MID_GAMESTART once the game is ready. A row left at, say, 0.9 while it fades would look like the load was cut off. So in the ACT_OUT branch, when Mid is MID_GAMESTART, progress becomes 1 before the fade begins. For other messages the row keeps whatever was last reported, because a fade-out there may just as well be a cancel. The messageID handling, the alpha animation and animOver are untouched. So which messages reach messageV, and when, stays as now, and the menu's branches on MID_GAMELOAD, MID_GAMESTART and MID_LOCALLIST see the same IDs.

I do not free the dot sprite in the game-start branch of animOver, the way the image is freed through roLayout.onDestroy. The dot sprite is small. A caller may well share it with other elements, and destroying a shared layout there could break another screen. Dropping the reference is unnecessary, because nothing draws after menuIsOver anyway.

Beyond the class, the header comment has to say that the row exists and that it has its own position. It has to say that ACT_IN empties it and that a game-start fade-out shows it full, because the old comment claims all layers share one position. No caller needs to change. MenuUI's Init, setBack and setAction calls, and the activity's stopLoading call, keep their signatures and results. Wiring a real value into setProgress from the loading code is follow-up work in those callers, and the load steps probably need a known total for it.

A test should pin down the clamping: -0.5, NaN and 2 become 0, 0 and 1, and getProgress returns them. It should check that ACT_IN with a zero duration and with a positive duration both reset the value to 0. ACT_OUT with MID_GAMESTART should set it to 1, and ACT_OUT with MID_GAMELOAD should leave 0.45 as 0.45. For drawing, a fake sprite that records each alpha and position it is drawn with should show ten draws for ten dots at 0.45 and curAlpha 1, with alphas 1, 1, 1, 1, 0.65, then 0.3 five times, and x advancing by the spacing. It should show no extra draws when no row is set up.

@@ -1,7 +1,9 @@
 /*
- * Draws a loading indicator: an optional dimmed backdrop, an optional image, then a spinning main
- * sprite, all sharing one alpha and position. setAction with ACT_IN starts an endless 360-degree
- * spin and, unless the duration is 0, a fade and scale from 0 to 1. ACT_OUT fades out. animOver
+ * Draws a loading indicator: an optional dimmed backdrop, an optional image, an optional row of
+ * progress dots, then a spinning main sprite, all sharing one alpha; all but the dots share one
+ * position. setProgress fills the dots from left to right. setAction with ACT_IN empties the dots,
+ * starts an endless 360-degree spin and, unless the duration is 0, a fade and scale from 0 to 1.
+ * ACT_OUT fades out, showing the dots full when fading out for MID_GAMESTART. animOver
  * posts this element to messageV after entry, and after a fade-out only when messageID is
  * MID_GAMESTART, in which case it first destroys the image and sets menuIsOver.
  */
@@ -31,6 +33,14 @@
 	float backAlpha;
 	AngleAbstractSprite backSprite;
 	AngleVector backScale;
+	//进度点
+	AngleAbstractSprite dotSprite;
+	int dotCount;
+	float dotX, dotY, dotSpacing;
+	// Written by the loading code, read by draw; volatile so the GL thread sees each update.
+	volatile float progress;
+	// Unfilled dots are drawn at this fraction of the element's alpha.
+	static final float DOT_DIM_ALPHA = 0.3f;
 	public UILoading(AngleAbstractSprite aSprite, int extra) {
 		setSprite(aSprite,extra);
 		backScale = new AngleVector(1f,1f);
@@ -49,6 +59,34 @@
 		// The backdrop is stretched 21 by 33 and kept at 0.7 of the element's alpha, so it dims
 		// what lies behind.
 		backScale.set(21f,33f);
+	}
+	/**
+	 * 设置进度点，一排点从左到右表示加载进度
+	 * @param aSprite 单个点的图片
+	 * @param count 点的个数
+	 * @param x 最左边一个点的位置
+	 * @param y
+	 * @param spacing 相邻两点的间距
+	 */
+	public void setProgressDots(AngleAbstractSprite aSprite, int count, float x, float y, float spacing){
+		dotSprite = aSprite;
+		dotCount = count < 0 ? 0 : count;
+		dotX = x;
+		dotY = y;
+		dotSpacing = spacing;
+	}
+	/**
+	 * 设置加载进度，0到1之间，超出范围的值会被截断
+	 * @param p
+	 */
+	public void setProgress(float p){
+		// Also catches NaN, which fails every comparison.
+		if(!(p >= 0f)) p = 0f;
+		if(p > 1f) p = 1f;
+		progress = p;
+	}
+	public float getProgress(){
+		return progress;
 	}
 	@Override
 	public void draw(GL10 gl) {
@@ -66,6 +104,9 @@
 			image.mPosition.set(curPos);
 			image.draw(gl);
 		}
+		if(dotSprite!=null && dotCount>0){
+			drawDots(gl);
+		}
 		// 旋转
 		((AngleRotatingSprite)mainSprite).mRotation = curRotation;
 		mainSprite.mAlpha = curAlpha;
@@ -73,12 +114,38 @@
 		mainSprite.draw(gl);
 	}
 	/**
+	 * 画进度点：已完成的点全亮，正在进行的点按比例变亮，其余的点变暗
+	 */
+	private void drawDots(GL10 gl){
+		// Read once so one frame never mixes two reported values.
+		float p = progress;
+		float filled = p*dotCount;
+		int full = (int)filled;
+		float partial = filled - full;
+		dotSprite.mScale.set(curScale);
+		for(int i=0; i<dotCount; i++){
+			float a;
+			if(i < full){
+				a = 1f;
+			}else if(i == full){
+				a = DOT_DIM_ALPHA + (1f-DOT_DIM_ALPHA)*partial;
+			}else{
+				a = DOT_DIM_ALPHA;
+			}
+			dotSprite.mAlpha = a*curAlpha;
+			dotSprite.mPosition.set(dotX + i*dotSpacing, dotY);
+			dotSprite.draw(gl);
+		}
+	}
+	/**
 	 * 设置动画类型
 	 * @param act
 	 */
 	public void setAction(int act, int duration, int Mid){
 		super.setAction(act, duration );
 		if(action == ACT_IN){// 出现
+			// Every entry starts a new load, with or without an entry animation.
+			progress = 0f;
 			anim_rotate.set(0f, 360f, 1000);
 			// A repeat count of -1 keeps the spin going; it goes into otherAnimL, not animL, with
 			// the fade and scale.
@@ -108,6 +175,10 @@
 			}
 		}else if(action == ACT_OUT){//逐渐消失
 			messageID = Mid;
+			// Game start means loading has finished, so the row fades out complete.
+			if(Mid == MID_GAMESTART){
+				progress = 1f;
+			}
 			anim_alpha.set(1f, 0f, duration );
 			anim_alpha.genT();
 			anim_alpha.start();
